XML input is decoded with the JVM's platform default charset, not the encoding the file itself uses. On a machine whose default is a legacy single-byte code page, a UTF-8 file with accented vendor names or other non-ASCII text reaches the stylesheet garbled. A file declared as ISO-8859-1 is misread on a UTF-8 default. UTF-16 files are not even recognised as award or IDV lists.

The converter should decode each file the way an XML parser would: byte order mark first, then the encoding named in the XML declaration, then UTF-8. If a file declares an encoding the JVM cannot decode, the conversion should fail rather than silently produce corrupted output.

The converter does not hand the whole file to an XML parser. It reads raw characters in chunks, cuts complete records out by searching for the start and end tag text, and wraps each batch in a fixed root element before passing it to the transformer. The XML parser therefore never sees the original bytes or the original declaration. The only decoding step is the InputStreamReader built over the FileInputStream, and that reader is created without a charset, so it uses the platform default. The comment next to the first read even says so: "The reader decodes with the platform default charset".

That is the bug. Whatever encoding the file declares is ignored. Once the bytes become wrong characters, nothing later can repair them. The batch string starts with a synthetic `<?xml version="1.0"?>` and carries no encoding, so the transformer probably parses it as a ready-made string and simply keeps the mojibake. The converter is evidently used on Windows, as its main method uses drive-letter paths, and there the default is typically a single-byte code page. A UTF-8 file containing "é" as the bytes C3 A9 then becomes "Ã©" in the flat file today. The reverse case also fails. A file with `encoding="ISO-8859-1"` and a lone E9 byte decodes to U+FFFD on a JVM whose default is UTF-8. The output then depends on the machine rather than the file.

UTF-16 input fails even earlier. Decoded as a single-byte charset, every other character is a NUL, so the first chunk never contains "ns1:listOfAwards" or "ns1:listOfIDVs". fileType stays null and the file is rejected as invalid, even though it is perfectly good XML.

The fix is to pick the charset before the reader is built, using the rules an XML parser uses. A UTF-16 byte order mark (FE FF or FF FE) selects UTF-16, whose decoder consumes the mark itself. A leading 00 3C or 3C 00 means "<" in UTF-16 without a mark, so big- or little-endian is chosen accordingly. Otherwise the encoding is ASCII-compatible, possibly after a UTF-8 mark EF BB BF. In that case the XML declaration can be read as ASCII, and its encoding pseudo-attribute names the charset. With no mark and no declared encoding, the XML default is UTF-8, not the platform default. The UTF-8 fallback is itself a deliberate behaviour change: an undeclared file is now decoded the same way on every machine.

I considered the obvious shortcut of hard-coding UTF-8 in the InputStreamReader constructor. It would fix the most common case, but it still misreads files that correctly declare a single-byte encoding, and it still misses UTF-16. Another option is letting a real parser open the file and report its encoding. That would mean parsing the whole multi-gigabyte document, which the chunked design exists to avoid. Reading a small prolog and applying the byte-level rules costs one extra open of the file and a kilobyte of I/O.

For that I read at most a fixed number of bytes, 1024, from a separate FileInputStream and close it in a finally block. The main reader then opens the file fresh, so its position and the first chunk's content are exactly as before. The prolog read loops until the buffer is full or the stream ends, because a single read may return fewer bytes. For an empty file it returns an empty array and detection falls through to UTF-8. The main read then still returns -1 and the file still ends in the existing invalid-file branch.

Parsing the declaration is done by hand with indexOf, matching the file's style rather than pulling in regular expressions. I decode the prolog bytes as ISO-8859-1 so every byte maps to one character. I require the text to start with "<?xml" and to contain "?>", and I look for "encoding" only inside the declaration. That keeps a stray "encoding" later in the prolog from being picked up. After the keyword I skip whitespace, expect '=', skip whitespace again, then take a value in single or double quotes. A small whitespace-skipping helper keeps this readable. If the declaration is longer than the prolog, or has no encoding attribute, the result is UTF-8. A UTF-16 byte order mark always wins over a declaration, which matches the XML rule that the two must agree.

When the declaration names an encoding the JVM does not support, I throw an IOException naming the encoding and the file. Falling back to UTF-8 there would reproduce exactly the silent corruption this change is meant to remove. The exception passes through the existing catch in process: the buffered text is logged and a RuntimeException is thrown, just as an unreadable file is handled today. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which takes the same path. The method comment at the top of process is widened to say so, and the xmlFilePath parameter documentation states how the file is decoded.

A UTF-8 byte order mark needs no special skipping. Java's UTF-8 decoder turns it into U+FEFF at the very start of the first chunk. That text lies before the first record's start tag, so the existing code moves it into tempStringBuffer, which only ever goes to the error log. It never reaches the transformer. I reword the comment next to the first read to say the reader now uses the detected charset and where the mark ends up.

The wrapper constants and the tag constants stay as they are. Detection works on bytes before any tag searching, so fileType detection, batching, header writing and the chunk loop are untouched. For ASCII-only files, which the example inputs probably are, the chosen charset decodes every byte exactly as the platform default did. Their output is therefore byte-for-byte unchanged, and existing tests that convert the example award and IDV files should keep passing.

One edge remains outside this fix. The progress percentage divides characters read by the file's byte length, as its comment says. Now that UTF-16 files are processed rather than rejected, their bar will top out near 50% before switching to the completion message. Multi-byte UTF-8 text already stopped short of 100% in the same way. I leave that arithmetic and its comment as they are, since the comment remains accurate. A declaration that names UTF-16 in a file whose bytes are plainly single-byte contradicts itself. It is decoded as declared, though the converter used to read such a file with the platform default.

Tests should pin down several cases. A UTF-8 file with non-ASCII content in a record should produce that text correctly in the flat file, whatever the platform default. An ISO-8859-1 declared file with a high byte should give the same character. A UTF-8 file with a byte order mark should convert identically to one without. A UTF-16LE file with a mark should be recognised as an award list instead of being rejected as invalid. A declaration naming a nonexistent encoding should end in the RuntimeException that the test suite already expects for bad input.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -40,6 +41,12 @@
    */
   public static final int BUFFERLENGTH = 1024 * 1024 * 5;
 
+  /**
+   * Bytes read from the start of the file to find a byte order mark or the encoding named in the
+   * XML declaration.
+   */
+  private static final int PROLOG_LENGTH = 1024;
+
   public static final String AWARD_START_TAG = "<ns1:award";
   public static final String AWARD_END_TAG = "</ns1:award>";
 
@@ -81,14 +88,15 @@
   /**
    * This method is used to read xml data from file
    * @param xsltFilePath -xsl file path
-   * @param xmlFilePath - xml file path
+   * @param xmlFilePath - xml file path, decoded with the encoding given by its byte order mark or
+   *                      XML declaration, UTF-8 otherwise
    * @param outputFilePath - output .txt file
    */
   public void process(String xsltFilePath, String xmlFilePath, String outputFilePath)
   {
     // Streams the XML in chunks, passing complete records through the XSLT so the whole file is
-    // never held in memory. A missing header resource or an unreadable file ends in a
-    // RuntimeException.
+    // never held in memory. A missing header resource, an unreadable file or an XML declaration
+    // naming an encoding this JVM cannot decode ends in a RuntimeException.
     StringBuffer inputString = new StringBuffer();
     StringBuffer tempStringBuffer = new StringBuffer();
 
@@ -149,7 +157,10 @@
       String startTag = null;
       String endTag = null;
 
-      inStream = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile)),
+      // Decode with the document's own encoding rather than the platform default, so non-ASCII
+      // text reaches the transformer unchanged.
+      Charset encoding = detectEncoding(readProlog(xmlFile), xmlFilePath);
+      inStream = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile), encoding),
                                     BUFFERLENGTH);
       // read may return fewer characters than requested, so readCount, not the buffer length, gives
       // the valid character count.
@@ -160,8 +171,9 @@
 
       // An empty file returns -1, leaves fileType null and ends in the invalid-file branch.
       if (readCount != -1) {
-        // The reader decodes with the platform default charset and keeps a character that is split
-        // between two reads whole.
+        // The reader decodes with the detected charset and keeps a character that is split between
+        // two reads whole. A UTF-8 byte order mark decodes to U+FEFF ahead of the first record, so
+        // it only reaches tempStringBuffer.
         inputString.append(new String(buffer, 0, readCount));
         if (inputString.indexOf(AWARD) != -1) {
           fileType = AWARD;
@@ -330,4 +342,102 @@
     }
   }
 
+  /**
+   * This method reads the first bytes of the xml file, enough to hold a byte order mark and the
+   * XML declaration.
+   * @param xmlFile - xml file
+   * @return at most PROLOG_LENGTH bytes; fewer for a shorter file
+   * @throws IOException
+   */
+  private byte[] readProlog(File xmlFile) throws IOException {
+    InputStream prologStream = new FileInputStream(xmlFile);
+    try {
+      byte[] prolog = new byte[PROLOG_LENGTH];
+      int count = 0;
+      int read;
+      while (count < PROLOG_LENGTH
+             && (read = prologStream.read(prolog, count, PROLOG_LENGTH - count)) != -1) {
+        count += read;
+      }
+      byte[] result = new byte[count];
+      System.arraycopy(prolog, 0, result, 0, count);
+      return result;
+    }
+    finally {
+      prologStream.close();
+    }
+  }
+
+  /**
+   * This method finds the encoding of the xml file the way an XML parser does: a byte order mark
+   * wins, then the encoding named in the XML declaration, then UTF-8.
+   * @param prolog - first bytes of the xml file
+   * @param xmlFilePath - xml file path, used in the error message
+   * @return charset to decode the file with
+   * @throws IOException if the declaration names an encoding this JVM does not support
+   */
+  private Charset detectEncoding(byte[] prolog, String xmlFilePath) throws IOException {
+    int start = 0;
+    if (prolog.length >= 2) {
+      int first = prolog[0] & 0xFF;
+      int second = prolog[1] & 0xFF;
+      // A UTF-16 byte order mark is consumed by the UTF-16 decoder itself.
+      if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+        return Charset.forName("UTF-16");
+      }
+      // "<" encoded as UTF-16 without a byte order mark.
+      if (first == 0x00 && second == 0x3C) {
+        return Charset.forName("UTF-16BE");
+      }
+      if (first == 0x3C && second == 0x00) {
+        return Charset.forName("UTF-16LE");
+      }
+    }
+    if (prolog.length >= 3 && (prolog[0] & 0xFF) == 0xEF
+        && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF) {
+      start = 3;
+    }
+
+    // The declaration is plain ASCII in every ASCII-compatible encoding.
+    String declaration =
+        new String(prolog, start, prolog.length - start, Charset.forName("ISO-8859-1"));
+    int declarationEnd = declaration.indexOf("?>");
+    if (declaration.startsWith("<?xml") && declarationEnd != -1) {
+      declaration = declaration.substring(0, declarationEnd);
+      int pos = declaration.indexOf("encoding");
+      if (pos != -1) {
+        pos = skipWhitespace(declaration, pos + "encoding".length());
+        if (pos < declaration.length() && declaration.charAt(pos) == '=') {
+          pos = skipWhitespace(declaration, pos + 1);
+          if (pos < declaration.length()) {
+            char quote = declaration.charAt(pos);
+            int close = declaration.indexOf(quote, pos + 1);
+            if ((quote == '"' || quote == '\'') && close != -1) {
+              String name = declaration.substring(pos + 1, close).trim();
+              if (!Charset.isSupported(name)) {
+                throw new IOException("Unsupported encoding " + name + " declared in "
+                                      + xmlFilePath);
+              }
+              return Charset.forName(name);
+            }
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
+
+  /**
+   * This method returns the first position at or after pos that is not whitespace.
+   * @param text - text to scan
+   * @param pos - position to start from
+   * @return position of the next non-whitespace character, or the text length
+   */
+  private int skipWhitespace(String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
 }
